The eight HUD stars come only in a fixed order, the near cell of each axis first and then the far ones. As the hypercube turns, a star deep on the far side in w can end up drawn over one right in front of it. The HUD needs a way to ask, at a given film time, for the stars in depth order, farthest first, so nearer stars and their code rings overlap the ones behind.

Each star record already says how far back it is. `starRecord` returns a `hidden` value in slot 12, computed as (1 - w3) / 2. It is 0 for a star on the near side in w and 1 for one on the far side. `STAR_CELL` gives a fixed mapping from HUD star to cell, and `starIndex` exposes it. So the only order a caller has is that mapping. The HUD walks the stars by index, and the lines that use them look up `STAR_CODE_FRACTION[i]` alongside `starRecord(starIndex(i), tt)`, so drawing probably follows that fixed order too. The depth changes with film time because the rotation angles come from `TesseractFx.spin`. A fixed order is therefore right only by accident.

The order should come from the engine, since only it knows what `hidden` means and how it follows the rotation. The HUD could sort the records itself. But each caller would then need to know that slot 12 is the depth key and which way it runs. I'd rather add one method that returns the HUD star indices, not cells. That way the result can index `STAR_CODE_FRACTION` and go through `starIndex` as today. Returning cells would make callers invert `STAR_CELL`, which has no public inverse. The method calls `starRecord` once per star. That costs eight small projections per frame, not worth a separate depth-only projection. Keeping one projection path also avoids a second copy of the rotation chain drifting from the one in `starRecord`.

The sort is an insertion sort over eight entries. It is descending by `hidden`, and it shifts an entry right only while the earlier entry's hidden is strictly smaller. That keeps it stable, so ties keep HUD order. This matters because several stars often share the same depth exactly, such as all cells whose axis stays out of the w plane when the angles are zero. Nothing else in the file changes. `write`, `corner` and the existing records stay as they are. I also extend the `starRecord` doc so the hidden slot points at the new ordering.

Take a moment when all four angles are zero. Then w3 is just v[3], which is nonzero only for axis 3. Cell 6, with side -1, gets hidden 1. Cell 7 gets hidden 0. Every other cell gets hidden 0.5. Under `STAR_CELL` = {0, 2, 4, 6, 1, 3, 5, 7}, cell 6 is HUD star 3 and cell 7 is HUD star 7. Today a caller drawing by index paints star 3 fourth, over stars 0 to 2, though it sits farthest back. The new order is {3, 0, 1, 2, 4, 5, 6, 7}. The far star comes first, the six tied stars keep their relative order, and the near star comes last.

A test should check four things. The result is always a permutation of 0..7. Hidden values along it never increase. Equal hidden values keep ascending HUD indices. For the zero-angle case above, HUD star 3 comes first and star 7 last.

@@ -41,9 +41,28 @@
     }
 
     /**
+     * The HUD stars at film time ct (as indices i for {@link #starIndex} and {@link #STAR_CODE_FRACTION}), from
+     * the most hidden to the least, so that a star nearer in w is drawn over those behind it. Ties keep HUD order.
+     */
+    static int[] starDrawOrder(float ct) {
+        final int[] order = new int[STAR_CELL.length];
+        final double[] hidden = new double[STAR_CELL.length];
+        for (int i = 0; i < order.length; i++) {
+            hidden[i] = starRecord(STAR_CELL[i], ct)[12];
+            int j = i;
+            while (j > 0 && hidden[order[j - 1]] < hidden[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
      * The star at the centre of cell {@code cell} (axis {@code cell / 2}, on its negative side for even cells):
      * {x, y, z, radius, w, perspective, axis, side, a0, a1, a2, a3, hidden}, where hidden runs from 0 for a star on
-     * the near side in w to 1 on the far side.
+     * the near side in w to 1 on the far side; {@link #starDrawOrder} sorts the HUD stars by it.
      */
     static double[] starRecord(int cell, float ct) {
         final double[] a = angles(ct);
